The destination screen can ask the view model how many place pins are on the board and how many pins there are in total, but not how many of them are notes. Screens that want to show or act on the number of notes have to go through the raw pin list themselves. Provide a note count that treats "nothing loaded yet" the same way the place-pin count does.

Today getPinCount reads the current value of destination, walks pinBoard.getPins() and collects every entry that is an instanceof MiroVel into a temporary ArrayList. Its size becomes the answer. When the destination, the pin board or the pin list is null, it returns -1, so "not loaded" stays distinct from an empty board. getAllPinsCount counts every entry but returns null instead of -1. Notes are probably the other main kind of entry on the board: NotePin is already imported here and showNote posts one. Yet nothing gives a caller the number of notes, so any screen that needs it has to repeat the null-walking chain on destination.value.

The obvious shortcut would be a copy of getPinCount with MiroVel swapped for NotePin. That would leave two copies of the same nested null checks, which could drift apart. Instead I pull the walk out into a private countPinsOfType(Class) that keeps getPinCount's exact shape: the same chain of null checks, the same -1 default and the same ArrayList of matches whose size is returned. The only difference is that it tests pinType.isInstance(pin) where the old code used a hard-coded instanceof. getPinCount then becomes a one-line call with MiroVel.class, and the new note count is a one-line call with NotePin.class. I do not reuse getAllPinsCount's null-for-not-loaded convention. A type-filtered count should match the type-filtered count that already exists, and returning an int keeps callers from unboxing.

Class.isInstance behaves like instanceof for every case that matters here. A null element gives false, and subclasses match. So getPinCount returns exactly what it returns today for every board. The comment above getPinCount, about counting only MiroVel entries and returning -1 when nothing is loaded, stays true, and I give the helper its own short comment. No caller's result changes. Code that reads hasPin, getAllPinsCount or destination.value sees nothing new. The new method sits next to getAllPinsCount, and its doc comment compares all three counts so the differences are clear at the point of use.

Take a loaded board whose pins are [MiroVel, NotePin, NotePin]. Today getPinCount gives 1, getAllPinsCount gives 3, and there is no way to get the note count. After the change the first two still give 1 and 3, and the note count gives 2. On a loaded board with an empty pin list both typed counts give 0. When destination has no value yet, both give -1 and getAllPinsCount still gives null.

A test should set a Destination whose pin board mixes MiroVel and NotePin entries and check the three counts against each other. It should also cover a board with no notes (note count 0), a destination whose pin board is null (-1), and a view model that has loaded nothing (-1). That pins down that the refactored getPinCount returns the same values as before.

@@ -329,6 +329,14 @@
      * empty board.
      */
     public final int getPinCount() {
+        return countPinsOfType(MiroVel.class);
+    }
+
+    /**
+     * Counts the pins of the current destination that are instances of pinType. Returns -1 when
+     * no destination, pin board or pin list is loaded, the same as getPinCount.
+     */
+    private final int countPinsOfType(Class pinType) {
         Destination value = (Destination) this.destination.getValue();
         int count = -1;
         if (value != null) {
@@ -336,13 +344,13 @@
             if (pinBoard != null) {
                 Iterable pins = pinBoard.getPins();
                 if (pins != null) {
-                    ArrayList placePins = new ArrayList<>();
+                    ArrayList matchingPins = new ArrayList<>();
                     for (Object pin : pins) {
-                        if (pin instanceof MiroVel) {
-                            placePins.add(pin);
+                        if (pinType.isInstance(pin)) {
+                            matchingPins.add(pin);
                         }
                     }
-                    count = placePins.size();
+                    count = matchingPins.size();
                 }
             }
         }
@@ -473,6 +481,14 @@
         return count;
     }
 
+    /**
+     * Counts only note pins and, like getPinCount, returns -1 when nothing is loaded. Example:
+     * [MiroVel, NotePin, NotePin] gives 2 here, 1 from getPinCount and 3 from getAllPinsCount.
+     */
+    public final int getNotePinCount() {
+        return countPinsOfType(NotePin.class);
+    }
+
     public final void close() {
         // Posts an event for observers of getCloseEvent.
         setLiveDataValue(this.closeEvent, new EmptyConsumableEvent());
